Asking for a config with an environment number that has no entry should never change the stored environment. Today two of the config getters save the number first and only then look up their values, so a failed request still leaves an unusable environment behind, while the two API config getters save nothing when the lookup fails. All four should store the environment only once the config has been built. A failed lookup should still throw ArrayIndexOutOfBoundsException, but its message should say which kind of setting is missing, for which environment, and how many entries exist.

The four config getters do not agree on when the environment gets saved. getBrazeConfig and getGigyaConfig call selectEnvironment as their first statement and index their string array afterwards. getAwsApiConfig and getApiConfig index three arrays first and reach selectEnvironment only inside createApiConfig. The comments in the file already describe both behaviours, so the difference is known, but it looks accidental rather than useful: nothing in these getters explains why a failed request should persist its environment in one case and not in the other.

The cause is purely the order of statements. Once selectEnvironment has run, the index expression can still throw, and nothing restores the previous value. In getGigyaConfig the window is wider, because the two shared strings are also read after the environment is stored. The caller gets an exception and no config, yet the preference now holds a number that the array cannot serve. Any code that later reads that preference probably inherits the bad number, far away from the call that caused it.

Take getBrazeConfig(5) with an array of three entries. At present 5 is stored, then the lookup throws ArrayIndexOutOfBoundsException. With the new code the lookup throws the same exception type first, with the message "No API key for environment 5, 3 defined", and the stored value stays whatever it was. For getBrazeConfig(1) with the same array, both versions store 1 and return a config that holds the second entry.

The API getters already have the right order, but their failure is hard to read. Suppose the endpoint and key arrays have two entries and the secret array only one. getApiConfig(1) then fails on the third lookup, and a plain index error does not say which of the three arrays is short. Three index expressions share that one return line, so even the line number leaves it open. With a labelled lookup the message becomes "No API secret for environment 1, 1 defined", which points straight at the array to fix.

The smallest fix would be to move selectEnvironment below the lookup in the first two getters. That works, but it leaves the ordering as a convention that each getter has to repeat, and that is how the getters drifted apart. I prefer to state the rule once: storingEnvironment runs a block that builds the config, stores the environment, and returns the config. A getter written through it cannot save too early. I also considered restoring the old value after a failure, but that needs a read and a second write where simply waiting is enough.

For the lookup I add environmentEntry, which reads one array, checks the index against its indices, and returns the entry. It throws ArrayIndexOutOfBoundsException itself, so a caller that catches this type still catches it. Falling back to some default entry would be worse, because the app would then quietly talk to a different environment from the one requested. A negative number such as -1 is outside the indices too, so it takes the same path as a number that is too large.

With those two helpers the API getters differ only in their endpoint and key arrays, so createApiConfig can take the two resource ids instead of three strings. Both getters read their secret from R.array.api_secret today, and I keep that by naming the array once inside createApiConfig. The entries are still checked in the order endpoint, key, secret, so when several arrays are too short, the same one fails first. createApiConfig is private, so changing its parameters affects no other file.

The public signatures of the getters stay as they are, and selectEnvironment remains callable and still writes unconditionally. provideApiConfigRepository constructs this class, and I leave the constructor alone, so that call needs no change. The comment at the top of the file says that the last config requested decides the stored value, which is no longer accurate for a failed request, so it has to say that the last config built successfully decides it. The two comments about when an out-of-range environment is saved lose their purpose and go.

A test should use a fake string provider with short arrays and a recording preferences object. For each of the four getters it should check that an index equal to the array size and an index of -1 both throw ArrayIndexOutOfBoundsException and cause no write. It should also check that a valid index causes exactly one write with that number. One more case should make only the secret array too short and assert that the message names the API secret, since that is the situation a bare index error explains worst.

@@ -1,8 +1,9 @@
 /*
  * Reads client settings from string resources. Each per-environment array is indexed by the
  * environment number, while single strings are shared by every environment. Every config getter
- * stores the environment through selectEnvironment, so the last config requested decides the
- * stored value. Certificate pins come from the remote config reader rather than from resources.
+ * stores the environment through selectEnvironment once all its values are read, so the last
+ * config built successfully decides the stored value. A failed request stores nothing.
+ * Certificate pins come from the remote config reader rather than from resources.
  */
 package com.valraren.tda.data.network.api
 
@@ -21,39 +22,25 @@
     private val firebaseUtils: RemoteConfigReader
 ): ApiConfigRepository {
 
-    override fun getBrazeConfig(environment: Int): BrazeConfig {
-        // The environment is stored before the array lookup, so an out-of-range environment is
-        // still saved even though the lookup then throws.
-        selectEnvironment(environment)
-        return BrazeConfig(
-            stringProvider.getStringArray(R.array.braze_api_key)[environment]
+    override fun getBrazeConfig(environment: Int): BrazeConfig = storingEnvironment(environment) {
+        BrazeConfig(
+            environmentEntry(R.array.braze_api_key, environment, "API key")
         )
     }
 
-    override fun getGigyaConfig(environment: Int): AuthWrapperConfig {
-        selectEnvironment(environment)
-        return AuthWrapperConfig(
-            stringProvider.getStringArray(R.array.gigya_api_key)[environment],
+    override fun getGigyaConfig(environment: Int): AuthWrapperConfig = storingEnvironment(environment) {
+        AuthWrapperConfig(
+            environmentEntry(R.array.gigya_api_key, environment, "API key"),
             stringProvider.getString(R.string.gigya_api_domain),
             stringProvider.getString(R.string.facebook_app_id)
         )
     }
 
-    override fun getAwsApiConfig(environment: Int): ApiConfig {
-        val endpoints = stringProvider.getStringArray(R.array.aws_server_end_point)
-        val apiKeys = stringProvider.getStringArray(R.array.aws_api_key)
-        val apiSecrets = stringProvider.getStringArray(R.array.api_secret)
-        // An environment outside the arrays' bounds throws ArrayIndexOutOfBoundsException here,
-        // before selectEnvironment runs, so nothing is stored for it.
-        return createApiConfig(environment, endpoints[environment], apiKeys[environment], apiSecrets[environment])
-    }
+    override fun getAwsApiConfig(environment: Int): ApiConfig =
+        createApiConfig(environment, R.array.aws_server_end_point, R.array.aws_api_key)
 
-    override fun getApiConfig(environment: Int): ApiConfig {
-        val endpoints = stringProvider.getStringArray(R.array.server_end_point)
-        val apiKeys = stringProvider.getStringArray(R.array.api_key)
-        val apiSecrets = stringProvider.getStringArray(R.array.api_secret)
-        return createApiConfig(environment, endpoints[environment], apiKeys[environment], apiSecrets[environment])
-    }
+    override fun getApiConfig(environment: Int): ApiConfig =
+        createApiConfig(environment, R.array.server_end_point, R.array.api_key)
 
     /**
      * The environment index is whatever preferences.getLaunchCount() returns; for example, 1
@@ -65,9 +52,35 @@
         preferences.setVersionCode(environment);
     }
 
-    private fun createApiConfig(environment: Int, endpoint: String, apiKey: String, apiSecret: String): ApiConfig {
+    // The secret comes from the same array for every API config.
+    private fun createApiConfig(environment: Int, endpointsId: Int, apiKeysId: Int): ApiConfig =
+        storingEnvironment(environment) {
+            ApiConfig(
+                environmentEntry(endpointsId, environment, "endpoint"),
+                environmentEntry(apiKeysId, environment, "API key"),
+                environmentEntry(R.array.api_secret, environment, "API secret"),
+                environment
+            )
+        }
+
+    /**
+     * Stores the environment only after build has returned, so a config that cannot be built
+     * leaves the stored value untouched.
+     */
+    private inline fun <T> storingEnvironment(environment: Int, build: () -> T): T {
+        val config = build()
         selectEnvironment(environment)
-        return ApiConfig(endpoint, apiKey, apiSecret, environment)
+        return config
+    }
+
+    private fun environmentEntry(arrayId: Int, environment: Int, label: String): String {
+        val entries = stringProvider.getStringArray(arrayId)
+        if (environment !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $label for environment $environment, ${entries.size} defined"
+            )
+        }
+        return entries[environment]
     }
 
     fun getCertificatePins(): List<Certificate> = firebaseUtils.certificates
